The ressarcimento/restituição report lists one row per operation classification, but nothing in it gives the overall value of ressarcimento or of complemento. Both amounts reach the template already formatted as text, so the layout cannot add them up either. Each row should also carry the accumulated totals so far, formatted like the existing amounts, as totalRessarcimentoRestituicao and totalComplementoRessarcimentoRestituicao, so that the last row holds the grand total. The "no records" row should show zero totals. Code holding the data source should be able to read both totals as numbers. Existing fields must not change.

The data source hands the template two amounts per row, ressarcimentoRestituicao and complementoRessarcimentoRestituicao. Both go into fieldsValues after passing through Formatador.formataMoeda, so what the template receives is a display value and not a number. There is no field with an accumulated amount. A taxpayer who wants to know how much is claimed in total has to add the printed lines by hand, which is exactly the check one wants to make against the rest of the bookkeeping.

The natural place for a sum in a Jasper report would be a variable in the layout, but that needs a numeric field, and here the numeric value is lost before the layout sees it. Turning the two existing fields into numbers would fix that and break any template that declares them as they are today. Parsing the formatted text back in the layout would tie the sum to the separators the formatter chooses. So I leave the existing fields alone and do the arithmetic where the number is still at hand, in the result set.

I prefer a running total over a second aggregate query. A separate query would have to repeat the same filters as the one behind the rows, and the two could drift apart. Accumulating over the rows that are actually delivered means the total always matches what is printed. The consequence is that each row carries the total up to and including itself, and only the last row carries the grand total. That suits a summary section, which is evaluated with the values of the last record, but a title section at the top could not use it without delayed evaluation.

For the arithmetic I use BigDecimal, read with getBigDecimal from columns 3 and 4, the same columns the amounts come from now. Adding doubles would let cents drift over many rows, which is not acceptable in a fiscal report. The totals start at BigDecimal.valueOf(0, 2), that is 0.00, so the text handed to the formatter always has at least two decimal places, even before anything is added.

Take two rows, the first with 100.50 of ressarcimento and 10.00 of complemento, the second with 49.50 and a null complemento. Today the template can obtain only the per-row values; asking for a total field ends in fieldsValues.get with an unknown key and yields null. With the change, the first row passes 100.50 and 10.00 to the formatter for the totals, and the second passes 150.00 and 10.00. The second row is the last one, so a summary prints those figures.

A null in one of the columns must not break the sum. An aggregate over no matching values can come back as SQL NULL, and getBigDecimal then returns null. I treat that as nothing to add and keep the previous total. The per-row fields keep going through getString and the formatter exactly as now, so whatever a null amount prints today it still prints.

The other case is the extra row flagged with temRegistro false. It sets only that flag, so without further care the totals would be null there and a template with a total line would print a blank or the word null. I fill the totals in that branch too. It is reached only while progresso is still 0, before any row has been counted, so the values are the initial 0.00 for both. Both branches go through one small method, which keeps the field names and the formatting in a single place.

To format the totals I pass toPlainString to the same formataMoeda call, with the same true argument as the existing amounts. toPlainString never produces exponent notation, so the text has the plain decimal shape that getString probably returns for these columns. That the columns are numeric, or at least hold numeric text, is an assumption I still want to confirm against the query, because getBigDecimal would raise an SQLException on anything else.

Alongside getQuantidadeRessarcimentoSubstituicao I add two accessors that return the totals as BigDecimal. They give code that holds the data source an unformatted number, for example to compare it with another calculation after the report is filled. Their documentation has to say that they reflect only the rows already read, since before the first row they return 0.00. The controller that builds the data source passes the data module and semRegistro to the constructor, and that signature does not change, so it needs no adjustment.

A test should pin down the two-row case above, checking the total fields after each call to next and the accessors at the end. It should cover a null in either column, confirming that the total stays where it was. With an empty result and semRegistro true, the single row should have temRegistro false and both totals formatted from 0.00. Finally it should check that the existing fields return the same values as before, because current templates rest on them.

@@ -8,6 +8,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato015.ressarcimentorestituicao.datamodules.DMRessarcimentoSubstituicao;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -30,6 +31,10 @@
 	private Integer progresso = 0;
 	private boolean semRegistro;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
+	/** Total de ressarcimento/restituição acumulado até a linha atual */
+	private BigDecimal totalRessarcimento = BigDecimal.valueOf(0, 2);
+	/** Total de complemento acumulado até a linha atual */
+	private BigDecimal totalComplemento = BigDecimal.valueOf(0, 2);
 	/**
 	 * -1 means the query has not run; 0 means rows are being read; 1 means the "no records" row
 	 * was already emitted.
@@ -56,6 +61,26 @@
 
 	public int getQuantidadeRessarcimentoSubstituicao() {
 		return qtdadeDadosRessarcimentoSubstituicao;
+	}
+
+	/**
+	 * Total de ressarcimento/restituição das linhas já lidas. Só corresponde ao total geral depois
+	 * que todas as linhas foram percorridas.
+	 * 
+	 * @return total acumulado, 0.00 antes da primeira linha
+	 */
+	public BigDecimal getTotalRessarcimento() {
+		return totalRessarcimento;
+	}
+
+	/**
+	 * Total de complemento das linhas já lidas. Só corresponde ao total geral depois que todas as
+	 * linhas foram percorridas.
+	 * 
+	 * @return total acumulado, 0.00 antes da primeira linha
+	 */
+	public BigDecimal getTotalComplemento() {
+		return totalComplemento;
 	}
 
 	public boolean next() throws JRException {
@@ -90,10 +115,15 @@
 						.obterDescricaoCodMotRestCompl(_rsRessarcimentoSubstituicao.getString(2)));
 				fieldsValues.put("ressarcimentoRestituicao", Formatador.formataMoeda(_rsRessarcimentoSubstituicao.getString(3), true));
 				fieldsValues.put("complementoRessarcimentoRestituicao", Formatador.formataMoeda(_rsRessarcimentoSubstituicao.getString(4), true));
+				totalRessarcimento = somaColuna(totalRessarcimento, 3);
+				totalComplemento = somaColuna(totalComplemento, 4);
+				preencheTotais();
 			} else if (!temProximo && this.indiceRessarcSubstituicao == parametroResultSet && this.progresso == 0) {
 				// Linha adicional indicando ausência de registros
 				temProximo = true;
 				fieldsValues.put("temRegistro", false);
+				// Nenhuma linha foi lida, portanto os totais saem zerados
+				preencheTotais();
 				indiceRessarcSubstituicao++;
 			}
 		
@@ -116,6 +146,29 @@
 		return temProximo;
 	}
 
+	/**
+	 * Soma ao total o valor da coluna na linha atual do ResultSet. Valor nulo não altera o total.
+	 * 
+	 * @param total
+	 *            total acumulado até a linha anterior
+	 * @param coluna
+	 *            índice da coluna a somar
+	 * @return total incluindo a linha atual
+	 */
+	private BigDecimal somaColuna(BigDecimal total, int coluna) throws SQLException {
+		BigDecimal valor = _rsRessarcimentoSubstituicao.getBigDecimal(coluna);
+		return valor == null ? total : total.add(valor);
+	}
+
+	/**
+	 * Disponibiliza os totais acumulados como campos da linha atual. A última linha contém o total
+	 * geral do relatório.
+	 */
+	private void preencheTotais() {
+		fieldsValues.put("totalRessarcimentoRestituicao", Formatador.formataMoeda(totalRessarcimento.toPlainString(), true));
+		fieldsValues.put("totalComplementoRessarcimentoRestituicao", Formatador.formataMoeda(totalComplemento.toPlainString(), true));
+	}
+
 	public Object getFieldValue(JRField jrField) throws JRException {
 		return fieldsValues.get(jrField.getName());
 	}
